Login replies can carry JSON null for optional fields, and we handle that badly. A null name, photo, birthday or sex is taken as the word "null", and so are the collect settings. The three login paths also disagree on whether a transaction password exists when tx_password is null, empty or missing, and two of them fail the whole login when the key is missing. A null optional field should count as absent everywhere, and a null, empty or missing tx_password, or the text "null", should always mean no transaction password. Leave card_level handling unchanged.

The root of this is how Android's JSONObject treats JSON null. The fallback of optString applies only when the key is absent. When the key is present with a null value, optString returns the four-letter text "null", and getString does the same. All three login handlers read their optional fields with these two calls, so a reply that spells out an empty field as null rather than leaving it out gets past every default written there.

For the profile fields the effect is plain. Take a body with "name": null and "photo": null. Today nickName becomes the string "null" and avatar becomes the string "null". Neither is empty, so any later emptiness check lets them through, and they probably end up in the saved User row as the member's name and picture. What is wanted is the same "" that a missing key already gives.

The collect and closeCollect settings have the same flaw with a different default. Both fall back to "2" when the key is missing, but "collect": null yields "null", which is neither the default nor, presumably, a value that any reader of the stored setting expects. Treating null as absent gives "2", which is clearly what the existing fallback is for.

The tx_password field is worse, because the three handlers disagree about it. The password login stores has_txpwd as true for any non-empty text, so a null becomes "null", counts as non-empty, and the account is recorded as having a transaction password. The other two handlers compare against the text "null", so they get that case right, but they store true for an empty string. The same account can therefore come out differently depending on how the user signs in.

Those two handlers also read the field with getString, which throws when the key is missing. After registration, the comment beside the read says outright that such a reply goes to the error consumer. So a user whose account has just been created would be told that the login failed, only because an optional flag was left out. In the third-party handler the throw comes after PARENT_ID is stored and before account, so the session is left partly written.

I want one rule for reading an optional field and one rule for deciding on the transaction password, both used by all three handlers. The first is a small private static method, optionalText, which asks isNull before it calls optString. On JSONObject, isNull is true both for an absent key and for a JSON null, so that single test covers the two cases that should behave alike, and optString is then only reached when there is a real value.

An obvious alternative is to compare the result with the text "null", as the parent_id handling already does. I don't want that for profile fields. A member may really choose "null" as a nickname, and once the value has been turned into text, the two cases can no longer be told apart. Checking the JSON value before conversion keeps the sent string "null" intact and replaces only a true null.

For tx_password I do keep the text comparison, on top of the null check. Two of the handlers already treat the text "null" as meaning no password, and I can't tell from the code whether the server ever sends it as a quoted string. Dropping that rule could turn a correct false into true. So hasTxPassword returns true only when the value is non-empty and is not the text "null", which is the stricter combination of the rules in use today.

Working through a body with "tx_password": null, the password login now has tx_password equal to "null" and stores has_txpwd as true, while the other two paths store false. With the shared rule, optionalText gives "" and all three store false. With "tx_password": "" the present results are false for the password login and true for the other two, and afterwards all three are false. A real non-empty value gives true in every path, as it does now.

With the key missing altogether, the password login already stores false, and the registration and third-party logins throw. Afterwards both carry on and store false. That is a visible difference, since a login that used to end in an error now gets past this point, but I think it is the right one. The flag is a side detail of the session, whereas id and token are still read with getString, so a reply without either of them still fails as before.

I am deliberately leaving card_level alone. It is still read with plain optString and a "1" fallback, so its outcome for a null does not change. What a null level should mean for membership is a separate decision from tidying up profile text, and it shouldn't slip in as a side effect. The comment in the password login currently covers all three defaults in one sentence, so it has to be reworded to say that the card_level default applies only when the key is absent.

Other comments would go stale too. The one saying that has_txpwd is true for any non-empty tx_password no longer holds, nor does the one in the registration path about getString and the error consumer. Both need to describe the shared rule. I also take the body object into a local variable before the optional reads, because passing jsonObject.getJSONObject("body") to the helper on every line would hide the field names that matter.

Nothing about the callers has to move. The registration screen builds the presenter, requests an SMS code and calls login with its params and LoginParam, and none of those signatures are touched. The two helpers are private, and the stored key names and value types stay as they are. A device that already holds "null" from an earlier login probably gets a clean value at its next one, since the same entries are written again, so I see no need for a migration.

Tests should feed each of the three handlers the same set of bodies: optional fields missing, set to JSON null, empty, and filled. They should check that the profile fields come out as "" and the collect settings as "2" for both missing and null, and that has_txpwd is true only for a real value. One case should send the quoted string "null" as a nickname and expect it to be kept, and another should send it as tx_password and expect false. These need Android's own JSONObject or a faithful copy, because the conversion of null to text is exactly what is being guarded against.

@@ -58,6 +58,29 @@
      */
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Reads an optional text field from the body of a login reply. An absent key and a key whose
+     * value is JSON null both give the fallback, whereas a plain optString would turn JSON null
+     * into the text "null". A value sent as the string "null" is returned unchanged, so a nickname
+     * spelled that way survives.
+     */
+    private static String optionalText(JSONObject body, String key, String fallback) {
+        if (body.isNull(key)) {
+            return fallback;
+        }
+        return body.optString(key, fallback);
+    }
+
+    /**
+     * Tells whether the body of a login reply says that a transaction password is set. An absent
+     * key, JSON null, an empty string and the text "null" all mean that there is none. Every login
+     * path uses this rule, so has_txpwd does not depend on how the user signed in.
+     */
+    private static boolean hasTxPassword(JSONObject body) {
+        String txPassword = optionalText(body, "tx_password", "");
+        return !txPassword.isEmpty() && !"null".equals(txPassword);
     }
 
     /**
@@ -152,24 +175,28 @@
                                     // and "57" stays "57".
                                     SpUtil.getInstance().putString("PARENT_ID", parentId.isEmpty() ? "" : "null".equals(parentId) ? "" : parentId);
                                     String userId = jsonObject.getJSONObject("body").getString("id");
-                                    String birthday = jsonObject.getJSONObject("body").optString("birthday", "");
-                                    String sex = jsonObject.getJSONObject("body").optString("sex", "");
-                                    String nickName = jsonObject.getJSONObject("body").optString("name", "");
-                                    String avatar = jsonObject.getJSONObject("body").optString("photo", "");
-                                    // When their keys are absent, collect and closeCollect default
-                                    // to "2" and card_level defaults to "1".
-                                    String collect = jsonObject.getJSONObject("body").optString("collect", "2");
-                                    String closeCollect = jsonObject.getJSONObject("body").optString("closeCollect", "2");
-
-                                    String tx_password = jsonObject.getJSONObject("body").optString("tx_password", "");
+                                    // The profile fields are optional: a missing key and a JSON
+                                    // null both become "".
+                                    JSONObject body = jsonObject.getJSONObject("body");
+                                    String birthday = optionalText(body, "birthday", "");
+                                    String sex = optionalText(body, "sex", "");
+                                    String nickName = optionalText(body, "name", "");
+                                    String avatar = optionalText(body, "photo", "");
+                                    // collect and closeCollect default to "2" when their keys are
+                                    // absent or null. card_level defaults to "1" only when its key
+                                    // is absent.
+                                    String collect = optionalText(body, "collect", "2");
+                                    String closeCollect = optionalText(body, "closeCollect", "2");
+
+                                    boolean hasTxPwd = hasTxPassword(body);
                                     String isVip = jsonObject.getJSONObject("body").optString("card_level", "1");
 
                                     SpUtil.getInstance().putString("account", phone);
                                     SpUtil.getInstance().putString("access_token", jsonObject.getJSONObject("body").getString("token"));
                                     SpUtil.getInstance().putString("user_id", userId);
-                                    // has_txpwd is true only for a non-empty tx_password. An
-                                    // absent key defaults to "" and stores false.
-                                    SpUtil.getInstance().putBoolean("has_txpwd", !TextUtils.isEmpty(tx_password));
+                                    // has_txpwd is true only for a real tx_password. An absent
+                                    // key, JSON null, "" and the text "null" all store false.
+                                    SpUtil.getInstance().putBoolean("has_txpwd", hasTxPwd);
                                     SpUtil.getInstance().putString("card_level", isVip);
                                     // Any card_level other than "1" counts as a member: "1" or a
                                     // missing value gives false, and "3" gives true.
@@ -264,19 +291,20 @@
                                     // PARENT_ID, card_level, collect or the User phone the way the
                                     // other login paths do.
                                     String userId = jsonObject.getJSONObject("body").getString("id");
-                                    String birthday = jsonObject.getJSONObject("body").optString("birthday", "");
-                                    String sex = jsonObject.getJSONObject("body").optString("sex", "");
-                                    String avatar = jsonObject.getJSONObject("body").optString("photo", "");
-                                    String nickName = jsonObject.getJSONObject("body").optString("name", "");
-                                    // tx_password is read with getString, so a reply without that
-                                    // key goes to the error consumer. has_txpwd is false only when
-                                    // the value is the text "null".
-                                    String txPassword = jsonObject.getJSONObject("body").getString("tx_password");
+                                    JSONObject body = jsonObject.getJSONObject("body");
+                                    String birthday = optionalText(body, "birthday", "");
+                                    String sex = optionalText(body, "sex", "");
+                                    String avatar = optionalText(body, "photo", "");
+                                    String nickName = optionalText(body, "name", "");
+                                    // tx_password is optional here as well. A reply without it
+                                    // still logs the new account in and stores has_txpwd as
+                                    // false.
+                                    boolean hasTxPwd = hasTxPassword(body);
                                     SpUtil.getInstance().putString("account", loginParam.getMobile());
                                     SpUtil.getInstance().putString("access_token", jsonObject.getJSONObject("body").getString("token"));
                                     SpUtil.getInstance().putString("user_id", userId);
                                     SpUtil.getInstance().putBoolean("is_login", true);
-                                    SpUtil.getInstance().putBoolean("has_txpwd", !txPassword.equals("null"));
+                                    SpUtil.getInstance().putBoolean("has_txpwd", hasTxPwd);
                                     User user = DataSupport.findLast(User.class);
                                     if (null == user) {
                                         user = new User();
@@ -346,14 +374,18 @@
                                         String parentId = jsonObject.getJSONObject("body").getString("parent_id");
                                         SpUtil.getInstance().putString("PARENT_ID", parentId.isEmpty() ? "" : "null".equals(parentId) ? "" : parentId);
                                         String userId = jsonObject.getJSONObject("body").getString("id");
-                                        String birthday = jsonObject.getJSONObject("body").optString("birthday", "");
-                                        String sex = jsonObject.getJSONObject("body").optString("sex", "");
-                                        String nickName = jsonObject.getJSONObject("body").optString("name", "");
-                                        String txPassword = jsonObject.getJSONObject("body").getString("tx_password");
+                                        // Optional fields follow the same rules as in
+                                        // loginByPassword: absent and JSON null both give the
+                                        // fallback.
+                                        JSONObject body = jsonObject.getJSONObject("body");
+                                        String birthday = optionalText(body, "birthday", "");
+                                        String sex = optionalText(body, "sex", "");
+                                        String nickName = optionalText(body, "name", "");
+                                        boolean hasTxPwd = hasTxPassword(body);
                                         String isVip = jsonObject.getJSONObject("body").optString("card_level", "1");
-                                        String collect = jsonObject.getJSONObject("body").optString("collect", "2");
-                                        String closeCollect = jsonObject.getJSONObject("body").optString("closeCollect", "2");
-                                        String avatar = jsonObject.getJSONObject("body").optString("photo", "");
+                                        String collect = optionalText(body, "collect", "2");
+                                        String closeCollect = optionalText(body, "closeCollect", "2");
+                                        String avatar = optionalText(body, "photo", "");
                                         // account is taken from the reply's mobile, while the User
                                         // row below takes its phone from thirdBody.
                                         SpUtil.getInstance().putString("account", jsonObject.getJSONObject("body").getString("mobile"));
@@ -370,7 +402,7 @@
                                         // arrives. A successful refresh then replaces the
                                         // are_they_members value written just above.
                                         refreshMemberStatus(userId);
-                                        SpUtil.getInstance().putBoolean("has_txpwd", !txPassword.equals("null"));
+                                        SpUtil.getInstance().putBoolean("has_txpwd", hasTxPwd);
                                         SpUtil.getInstance().putString("card_level", isVip);
                                         SpUtil.getInstance().putString("collect", collect);
                                         SpUtil.getInstance().putString("close_collect", closeCollect);
